Beans whose parent ids point at each other in a circle vanish from the tree, along with everything below them, and nothing signals the loss. Such beans should still appear in the list, so that bad parent data never hides rows; all other trees must look as they do today.

The linking loop in buildTree gives each node the first other node whose id equals its pId, and the only exclusion is the node itself. Nothing checks whether the chosen parent already sits under the node. When parent ids run in a circle, every member ends up with a parent, and since a root is a node without one, the circle has no root. Layout probably starts only at roots, so the whole group and any subtree hanging from it are never reached.

Take two beans, id 1 with pId 2 and id 2 with pId 1. Today node 1 gets node 2 as parent and node 2 gets node 1, so neither is a root and neither shows. With the change, node 1 still links to node 2, but when node 2 looks at node 1 it finds itself among that node's ancestors and stays unlinked. Node 2 becomes a root with node 1 as its child. Two beans that both have id 0 and pId 0 form the same kind of circle: the first goes under the second, and the second is a root.

I prefer refusing the closing link to picking a root out of a finished circle afterwards. isShown follows parent up to null or a collapsed ancestor, so a circle of expanded nodes left in the links would never let it finish, and a depth-first layout through children would probably not end either. Checking before each link keeps the parent chains finite at every step, which is also why the new ancestor walk always terminates. I keep the break after the first id match even when the link is refused, so the rule that only the first match can be the parent still holds with duplicate ids.

The link left out is always that of the circle's last bean in list order, so the outcome is predictable, and the class comment has to say so because its definition of a root is otherwise incomplete. Data without circles links exactly as before, at the cost of one short walk per link. A test should pin down the two-bean circle, a longer circle with an extra child hanging from it, and an ordinary tree whose order and levels do not move. DeptAdapter calls setTreeData, so a rebuild is worth covering as well as construction.

@@ -29,7 +29,8 @@
 /**
  * Shows a list of beans as a tree in a ListView. Each bean marks its id, parent id and label
  * fields with {@link TreeNodeId}, {@link TreeNodePid} and {@link TreeNodeLabel}; a bean whose
- * parent id matches no other bean is a root. Rows of expanded nodes' children are shown indented
+ * parent id matches no other bean is a root. Where parent ids run in a circle, the last bean of
+ * the circle in list order is a root too. Rows of expanded nodes' children are shown indented
  * by level, and a row click expands or collapses its node before the click listener hears of it.
  * Nodes above defaultExpandLevel start expanded.
  */
@@ -143,12 +144,15 @@
         }
         // Each node links to the first other node in list order whose id matches its pId. When ids
         // are duplicated, only that first match becomes the parent. A node whose pId equals its
-        // own id is not linked to itself.
+        // own id is not linked to itself, and a link that would close a circle is left out, so that
+        // every node can be reached from a root.
         for (Node node : nodes) {
             for (Node other : nodes) {
                 if (other != node && node.pId == other.id) {
-                    node.parent = other;
-                    other.children.add(node);
+                    if (!isBelow(other, node)) {
+                        node.parent = other;
+                        other.children.add(node);
+                    }
                     break;
                 }
             }
@@ -213,6 +217,16 @@
         }
     }
 
+    private static boolean isBelow(Node node, Node ancestor) {
+        // The links made so far never form a circle, so this walk always ends at a root.
+        for (Node up = node.parent; up != null; up = up.parent) {
+            if (up == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isShown(Node node) {
         // A node shows only if every ancestor up to its root is expanded, so a root always shows.
         for (Node up = node.parent; up != null; up = up.parent) {
